The DBHelper test is hard to read. Every single-record and grouped check repeats the same `assertEquals(Arrays.asList(...), rows(...))` wrapping, and the same March 2025 date is spelled out in full each time it is needed. The expected rows, which are the point of each check, get lost in that boilerplate. The comment on the row format also promises minutes that the row strings never contain.

I want the checks to read as "this query returns these rows", with every expectation kept exactly as strict as it is now, so the next query case is easy to add.

The test imports six records through the Toothbrush stub and then checks each DBHelper query. For the queries that return records, the check is always the same construction: `assertEquals(Arrays.asList("...", "..."), rows(db.queryX(...)))`. Six such checks sit in the method. Each one wraps the expected strings in `Arrays.asList` and the actual records in `rows`. The argument lists are long, so half of these calls are split across two lines, with the query buried on the second one.

Dates repeat in the same way. Four of the six records and the day query use `at(2025, Calendar.MARCH, day, hour)`. Only the July record and the December 2024 record use other dates. Repeating the year and month every time makes the day and hour, the only parts that differ, harder to spot. The trailing comments describe those values (weekday, %W week, percent), and they line up poorly against the long call.

I plan two small private helpers. `assertRows(List<BrushingRecord> records, String... expected)` compares `Arrays.asList(expected)` with `rows(records)` through the same `assertEquals`. `march(int day, int hour)` returns `at(2025, Calendar.MARCH, day, hour)`. Both delegate to what already exists, so the comparison and the Calendar construction stay the same. `rows` keeps its format string, and `at` keeps zeroing minute and second.

I considered two alternatives. The first splits the one large test into several `@Test` methods, with the import moved into an `@Before`. That would shorten each method, but `DBHelper.getDbHelper` is probably a process-wide singleton, and `Fresh.importHistory` may not clear earlier rows. Importing once per test method could therefore duplicate records, and every count would change. That risk is not worth taking in a pure cleanup. The second folds `rows` into the assertion helper. I keep `rows` separate because it is the one place that defines the row string, and it can still be used to print rows while debugging.

The varargs shape suits the assertions. The expected rows come after the query, in the order the query returns them, which matches how the comments describe them. `queryBrushRecordByDay(march(3, 12))` now sits on the same line as its two expected rows. The three-row week query fits on one line. The March month query still wraps, but the wrap falls between expected rows rather than between the query and its expectations.

Behaviour has to be identical, so I check two examples. For the day query, `at(2025, Calendar.MARCH, 3, 12)` and `march(3, 12)` both call `Calendar.getInstance()` and then `set(2025, 2, 3, 12, 0, 0)`, so they give the same instant. The query should still return the 20:00 and 08:00 records, rendered as "03-03 20 150 0 100" and "03-03 08 90 0 75". For the guided-only week query, `assertRows(db.queryBrushRecordByWeek(2025, 9, 0), "03-09 09 100 0 75")` builds `Arrays.asList("03-09 09 100 0 75")`, a one-element list equal to the old one. `assertEquals` compares them exactly as before, and on a mismatch it prints the same expected and actual lists.

The edge cases are small. A call to `assertRows` with no expected strings would assert an empty result, which is the correct reading, though no check here does that. Order still matters, because `List.equals` compares element by element, so the newest-first and per-day ordering stay pinned. The size-only checks on `queryBrushRecordGroupByYearDay`, `queryBrushRecordByMonth` and `queryBrushRecordByYear` already read clearly as `assertEquals(n, ....size())`, so I leave them alone. The July and December 2024 records also keep `at`, since they are the deliberate exceptions to March 2025.

The guided-record block stays as it is, because it works on `brush.records.get(2)`, the raw frame. Only the `addRecord` calls change, to `march(3, 8)`, `march(3, 20)`, `march(9, 9)` and `march(10, 7)`. Their trailing comments keep their wording and stay aligned. The comment about adding 0x30 to the BCD hour byte still describes the 09:00 record created by `march(9, 9)`.

One comment needs mending while I am in the `rows` region. It says each row starts with "MM-dd HH:mm" of the record's start, but the format is `%1$tm-%1$td %1$tH`, which has no minutes. Every expected string, such as "03-03 20 150 0 100", shows only the hour. I am rewriting the helper area around that format anyway, so the comment should say "MM-dd HH" to match what `assertRows` compares.

Nothing outside the test depends on these private helpers, and no query call, argument or expected value changes. Each row expectation keeps its strings, order and query arguments. The test should still pass against the current DBHelper and should still fail in the same cases. The helpers only remove the repetition that hid what each query is expected to return.

@@ -36,7 +36,12 @@
         return c;
     }
 
-    // "MM-dd HH:mm" of each record's start, then its time, count and percent.
+    /** Most records and queries fall in March 2025, so only the day and hour are spelled out. */
+    private static Calendar march(int day, int hour) {
+        return at(2025, Calendar.MARCH, day, hour);
+    }
+
+    // "MM-dd HH" of each record's start, then its time, count and percent.
     private static List<String> rows(List<BrushingRecord> records) {
         List<String> out = new ArrayList<>();
         for (BrushingRecord r : records)
@@ -45,19 +50,24 @@
         return out;
     }
 
+    /** Compares the records, in the order the query returns them, against the expected rows. */
+    private static void assertRows(List<BrushingRecord> records, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(records));
+    }
+
     @Test
     public void dayWeekMonthAndYearQueriesOnImportedRecords() throws Exception {
         Toothbrush brush = Fresh.paired();
-        brush.addRecord(at(2025, Calendar.MARCH, 3, 8), 90);      // Monday, %W week 9: 75%
-        brush.addRecord(at(2025, Calendar.MARCH, 3, 20), 150);    // 100% (capped)
-        brush.addRecord(at(2025, Calendar.MARCH, 9, 9), 100);     // Sunday, still week 9: guided, 12 areas
+        brush.addRecord(march(3, 8), 90);      // Monday, %W week 9: 75%
+        brush.addRecord(march(3, 20), 150);    // 100% (capped)
+        brush.addRecord(march(9, 9), 100);     // Sunday, still week 9: guided, 12 areas
         // The stub keeps each record as its 35-byte frame, so the third one can be edited before
         // import. Adding 0x30 to the BCD hour byte at index 4 turns 0x09 into 0x39, past the
         // stub's plain hours, which stay under 0x24.
         byte[] guided = brush.records.get(2);
         guided[4] += 0x30;
         Arrays.fill(guided, 19, 31, (byte) 10);
-        brush.addRecord(at(2025, Calendar.MARCH, 10, 7), 120);    // Monday, week 10
+        brush.addRecord(march(10, 7), 120);    // Monday, week 10
         brush.addRecord(at(2025, Calendar.JULY, 1, 7), 60);
         brush.addRecord(at(2024, Calendar.DECEMBER, 31, 7), 120);
         Fresh.importHistory();
@@ -65,19 +75,17 @@
 
         // A plain record's percent matches its time against 120 seconds: 90 s gives 75, 60 s gives
         // 50 and 120 s gives 100.
-        assertEquals(Arrays.asList("03-03 20 150 0 100", "03-03 08 90 0 75"),
-                rows(db.queryBrushRecordByDay(at(2025, Calendar.MARCH, 3, 12))));
-        assertEquals(Arrays.asList("03-09 09 100 0 75", "03-03 20 150 0 100", "03-03 08 90 0 75"),
-                rows(db.queryBrushRecordByWeek(2025, 9, 1)));
-        assertEquals(Arrays.asList("03-09 09 100 0 75"), rows(db.queryBrushRecordByWeek(2025, 9, 0)));
+        assertRows(db.queryBrushRecordByDay(march(3, 12)), "03-03 20 150 0 100", "03-03 08 90 0 75");
+        assertRows(db.queryBrushRecordByWeek(2025, 9, 1), "03-09 09 100 0 75", "03-03 20 150 0 100", "03-03 08 90 0 75");
+        assertRows(db.queryBrushRecordByWeek(2025, 9, 0), "03-09 09 100 0 75");
         // Month rows average each day. On 03-03, 90 and 150 s give 120 s, and 75 and 100 percent
         // give 87 after 87.5 is truncated. The row shows the day's later start, 20:00.
-        assertEquals(Arrays.asList("03-03 20 120 2 87", "03-09 09 100 1 75", "03-10 07 120 1 100"),
-                rows(db.queryBrushRecordGroupByMonth(Calendar.MARCH, 2025, 1)));
-        assertEquals(Arrays.asList("03-09 09 100 1 75"), rows(db.queryBrushRecordGroupByMonth(Calendar.MARCH, 2025, 0)));
+        assertRows(db.queryBrushRecordGroupByMonth(Calendar.MARCH, 2025, 1), "03-03 20 120 2 87", "03-09 09 100 1 75",
+                "03-10 07 120 1 100");
+        assertRows(db.queryBrushRecordGroupByMonth(Calendar.MARCH, 2025, 0), "03-09 09 100 1 75");
         // Year rows average each month. March's four records give (90+150+100+120)/4 = 115 s and
         // (75+100+75+100)/4 = 87, and the 2024 record falls outside.
-        assertEquals(Arrays.asList("03-10 07 115 4 87", "07-01 07 60 1 50"), rows(db.queryBrushRecordGroupByYear(2025, 1)));
+        assertRows(db.queryBrushRecordGroupByYear(2025, 1), "03-10 07 115 4 87", "07-01 07 60 1 50");
         // Four distinct 2025 days: March 3, 9 and 10, and July 1.
         assertEquals(4, db.queryBrushRecordGroupByYearDay(2025, 1).size());
         assertEquals(1, db.queryBrushRecordGroupByYearDay(2025, 0).size());
